The PIN-entry screen's model holds the typed PIN but no notion of whether it is shown or masked, so a user cannot check a long PIN before submitting. Let the screen switch between the two, starting masked and masking again whenever it stops.

The model keeps the typed PIN in password, a public MutableLiveData that starts as an empty string, and next to it the integrity result. Nothing there says whether the characters should be readable. The lifecycle callback reacts only to ON_START, where it calls checkDeviceIntegrity, and ignores every other event. A mistyped character therefore probably only comes to light once the PIN has been submitted and refused.

I want the shown-or-masked state to sit beside the PIN it describes. The fragment could hold a flag of its own, but it already observes viewModel.password and viewModel.integrityPassed, so a third observable value fits how it works. I expose it as a plain LiveData over a private mutable one, so the only ways to change it are the toggle and the lifecycle callback. Leaving it publicly mutable like password would be shorter, but password probably needs that for its input binding, and this value does not.

The state starts as false. One call to togglePasswordVisibility gives true, and a second gives false again. If the value is true and ON_STOP arrives, the present switch does nothing with that event; the new case sets the value to false, so the PIN is masked when the user comes back. A configuration change that stops the screen masks it too, which I accept as the safe direction. Both writers use setValue, because lifecycle events and clicks arrive on the main thread; a caller on a background thread would get an exception. The text in password is not touched by either path, and ON_START still runs the integrity check as before.

The comment above the switch says only ON_START is acted on, so it has to change as well. The layout or fragment still needs a control that calls the toggle and applies the value to the input field; until then the screen looks the same. A test should pin down the initial false, the two toggles, the reset from true on ON_STOP, and that password keeps its text throughout.

@@ -44,6 +44,14 @@
 
     // PIN入力内容
     public final MutableLiveData<String> password = new MutableLiveData<>("");
+
+    // PINの表示状態
+    private final MutableLiveData<Boolean> passwordVisibleData = new MutableLiveData<>(false);
+
+    /**
+     * Read-only display state of the PIN: true while it is shown as plain text, false while masked.
+     */
+    public final LiveData<Boolean> passwordVisible = passwordVisibleData;
 
     // 端末の完全性チェック結果
     protected final MutableLiveData<Boolean> integrityPassedData = new MutableLiveData<>(null);
@@ -189,15 +197,25 @@
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_START is acted on, so the integrity check runs each time the screen starts,
-        // until it has passed.
+        // On ON_START the integrity check runs each time the screen starts, until it has passed.
+        // On ON_STOP the PIN is masked again.
         switch (event) {
             case ON_START:
                 // 画面が表示される(画面が表示されていない状態から表示された)際に行う
                 checkDeviceIntegrity();
                 break;
+            case ON_STOP:
+                passwordVisibleData.setValue(false);
+                break;
         }
     }
 
+    /**
+     * PINの表示/非表示を切り替える(メインスレッドから呼び出すこと)
+     */
+    public void togglePasswordVisibility() {
+        passwordVisibleData.setValue(!Boolean.TRUE.equals(passwordVisibleData.getValue()));
+    }
+
 
 }
